In the security carousel, a tap on a questionnaire option is final: the options disappear at once, or the whole page does when the answer has no feedback text. A user who hits the wrong option cannot see what was recorded or correct it. Screens should be able to opt in to changeable answers. The page then stays, marks the chosen option, and lets the user bring the options back and pick again. A changed answer is reported like a first one; picking the same option again is not. Screens that do not opt in must behave as today.

The adapter treats the first tap on a questionnaire option as the last word. The click callback that `cover` passes to `buildQuestionnaireOption` calls `handleQuestionnaireClick`, which stores the answer and then, as its comment says, either drops the page when there is no feedback text or shows the feedback in place of the questionnaire. After that, `onClickListener` is invoked with type 4.

The record is what makes the answer permanent. In `buildQuestionnaireOption`, the chips are only built when `!isQuestionnaireRecord && questionnaireDetail != null`, so once `questionnaireRecord` holds an entry for that id, every later bind of the page leaves them out. `setupQuestionnaireText` does the matching thing for the text: a non-null `recordItem` puts `optionFeedback` in the title and hides the subtitle. Nothing on the page says which option was picked, and nothing leads back to the question.

Options sit side by side in one row, so hitting a neighbour is an ordinary mistake. Take a questionnaire with id 7 and two options, "Yes" with the feedback "Thanks" and "No" with no feedback. Today a tap on "Yes" leaves a page titled "Thanks" without any questionnaire chips, and a tap on "No" makes the page vanish. In both cases a type 4 report has gone out, and the user has no way to correct it.

I want this to be a choice of the host screen. The adapter is constructed by several order screens and by the home screen, each with only a context, and whatever consumes type 4 probably expects one answer per questionnaire today. So I add a public property, `allowAnswerChange`, which is false by default. The constructor keeps its signature, and every new branch is guarded by that property, so a host that never sets it gets the same text, the same chips and the same reports.

The simplest way to reopen a question would be to delete its entry from `questionnaireRecord`. I reject that because the host has already been told about the first answer. If the user reopens the options and then swipes away, the adapter would have forgotten an answer that still stands elsewhere. Instead I keep the record and track the open state separately in `reopenedQuestionnaires`, a set that uses the same string id as its key. An answered questionnaire is then either closed, showing one chosen chip, or open, showing all its options with the chosen one marked.

With the property on, the example runs differently. After a tap on "Yes", the title reads "Thanks" and the row holds a single filled "Yes" chip. A tap on that chip adds "7" to the set, and the page shows the questionnaire name again with both options, "Yes" filled and "No" outlined. A tap on "No" replaces the record, takes "7" out of the set, and sends type 4 again with the "No" detail. Since "No" has no feedback, the page stays, shows the questionnaire name, and carries a filled "No" chip.

That last case needs a decision of its own. Dropping a page without feedback would take away the only place where the answer can be corrected, so with the property on the page is kept. The title cannot come from `optionFeedback` then, because it would be blank. `setupQuestionnaireText` therefore treats an empty feedback like a reopened questionnaire and falls through to the name and, if there is one, the subtitle. With the property off, `showQuestion` is always false, and the condition reduces to the present `recordItem != null`.

Picking the already chosen option again should only close the row. `changeAnswer` returns whether the pick differs from the recorded one, and the callback in `cover` returns before the type 4 report when it does not. In the example, reopening and tapping "Yes" again brings back "Thanks" and the filled chip, and the host hears nothing. Opening the options is not reported either, because no answer has changed at that point.

To decide whether two options are the same, I compare `optionTitle` rather than the `QuestionnaireDetail` objects. The record can outlive the item it came from, and if the host loads its data again the options are probably new instances. I would have to check whether the model defines equality by value, while the title is what the user recognises. Options with a blank title are skipped before a chip is made, so a blank title never ends up as a recorded answer.

For redrawing, I call `cover` again on the same view and then `notifyChanged`. Calling only `notifyChanged` would be shorter, but it rests on how the carousel schedules its rebinding, and I would rather have the tapped page correct immediately. Binding the whole page again also avoids a second piece of code that works out which chips to take out of the row. The cost is that `onCoverListener` may fire again with the same color, which should be harmless because a rebind of the page reports that color anyway.

The chosen chip has to stand out on every page color. An unchosen chip has a stroke and text in `colorInt` and no fill of its own. `fillAsChosen` fills the drawable with `colorInt` and takes the text color from `getBackgroundColor` for the same item color, so the chip is the inverse of its neighbours, and the pair is one the page already uses for text on background. It also sets `isSelected`, which lets accessibility services announce the state that is otherwise only visible as color.

There are a few boundaries around the closed chip. A page without a questionnaire resolves to an empty id, and a questionnaire that lacks an id is recorded under that same key, so the chip must not depend on the record alone. I also require a non-empty `questionnaireDetail`, which keeps the chip off ordinary notices and avoids a chip that would open onto no options. The chip passes `llOption.childCount == 0` as `isFirst`, so it follows placeholder chips the way the first questionnaire option does, and `true` as `isLast`, because nothing comes after it.

The property is read at bind time and at tap time, not captured once. If a host turns it off later, `isReopened` returns false regardless of what the set holds, and answered pages go back to feedback without questionnaire chips on their next bind. I do not trigger a redraw from the property itself, because hosts will most likely set it right after constructing the adapter, before any page is bound. Its comment says that it applies from the next bind.

Tests should first pin the default: with the property untouched, one answer gives one type 4 report, the feedback title, and no questionnaire chips on the next `cover`. With it on, they should check that an answer leaves exactly one selected chip after any placeholders, and that tapping it restores the name and all options without a report. They should also check that a different pick reports type 4 with the new detail, while the same pick reports nothing. An answer without feedback should keep its page and show the questionnaire name, and a plain notice should never gain a chosen chip, even after a questionnaire without an id has been answered.

@@ -4,7 +4,8 @@
  * each reused page, adding placeholder chips first and then questionnaire chips. Taps are reported
  * through onClickListener with a numeric type and an optional map. Answers to questionnaires are
  * kept in questionnaireRecord for the adapter's lifetime, so a page covered again shows the stored
- * feedback instead of the options.
+ * feedback instead of the options. With allowAnswerChange set, the chosen option also stays on the
+ * page as a filled chip, and tapping that chip brings the options back.
  */
 package com.bellarix.module_order.security
 
@@ -40,6 +41,18 @@
     var onClickListener: ((type: Int, Map<String, Any?>?) -> Unit)? = null
     var onCoverListener: ((color: Int?) -> Unit)? = null
     /**
+     * Lets the user correct a questionnaire answer. When set, an answered page is never dropped: it
+     * keeps the chosen option as a filled chip, and tapping that chip shows all options again. Type
+     * 4 is then reported once more for every answer that differs from the recorded one. Applies
+     * from the next time a page is covered.
+     */
+    var allowAnswerChange: Boolean = false
+    /**
+     * Ids of answered questionnaires whose options are open again, in the key format of
+     * questionnaireRecord. The recorded answer stays in place until another option is picked.
+     */
+    private val reopenedQuestionnaires = mutableSetOf<String>()
+    /**
      * One shared drawable for the parent layout's background; cover re-tints it in place instead
      * of creating a new one per page.
      */
@@ -121,10 +134,23 @@
             }
             llOption.addView(option)
         }
+        // Redraws this page at once; notifyChanged then lets the carousel refresh the others.
+        val rebind: () -> Unit = {
+            cover(carouselView, position, item)
+            notifyChanged()
+        }
         // Questionnaire chips are appended after the placeholders; a tap records the answer first,
-        // then reports type 4.
-        buildQuestionnaireOption(item, colorInt, llOption) { questionnaireId, questionnaireDetail ->
-            handleQuestionnaireClick(position, item, questionnaireId, questionnaireDetail, tvTitle, tvSubtitle, llOption)
+        // then reports type 4. Picking the recorded answer again only closes the options.
+        buildQuestionnaireOption(item, colorInt, llOption, rebind) { questionnaireId, questionnaireDetail ->
+            if (allowAnswerChange) {
+                val isNewAnswer = changeAnswer(questionnaireId, questionnaireDetail)
+                rebind()
+                if (!isNewAnswer) {
+                    return@buildQuestionnaireOption
+                }
+            } else {
+                handleQuestionnaireClick(position, item, questionnaireId, questionnaireDetail, tvTitle, tvSubtitle, llOption)
+            }
             onClickListener?.invoke(
                 4,
                 mapOf(
@@ -145,7 +171,8 @@
 
     /**
      * A recorded answer wins over the questionnaire text, showing its feedback and hiding the
-     * subtitle; otherwise the name is shown and the subtitle only when non-empty.
+     * subtitle; otherwise the name is shown and the subtitle only when non-empty. With
+     * allowAnswerChange set, an answer that is reopened or has no feedback also shows the name.
      */
     private fun setupQuestionnaireText(
         tvTitle: TextView,
@@ -154,7 +181,10 @@
     ) {
         val questionnaireId = item.questionnaireInfo?.questionnaireId ?: ""
         val recordItem: QuestionnaireDetail? = questionnaireRecord[questionnaireId.toString()]
-        if (recordItem != null) {
+        // A kept page without feedback would have a blank title, so it goes on showing the question.
+        val showQuestion = isReopened(questionnaireId.toString()) ||
+            (allowAnswerChange && recordItem?.optionFeedback.isNullOrEmpty())
+        if (recordItem != null && !showQuestion) {
             tvTitle.text = recordItem.optionFeedback
             tvSubtitle.setGone()
             tvSubtitle.text = ""
@@ -174,6 +204,7 @@
         item: SecurityCenterTextModel?,
         colorInt: Int,
         llOption: LinearLayout,
+        onReopen: () -> Unit,
         onOptionClick: (String, QuestionnaireDetail) -> Unit
     ) {
         val questionnaireId = item?.questionnaireInfo?.questionnaireId?.toString() ?: ""
@@ -185,9 +216,26 @@
             return llOption.childCount == 0 && index == 0
         }
 
-        // Once an answer is recorded for this id, no questionnaire chips are built, so the page
-        // keeps only its placeholders.
-        if (!isQuestionnaireRecord && questionnaireDetail != null) {
+        // A closed answer that may be changed is shown as one filled chip, which opens the options
+        // again. The options are checked too, so a page without a questionnaire never gets the chip.
+        val chosen = questionnaireRecord[questionnaireId]
+        if (allowAnswerChange && chosen != null &&
+            !questionnaireDetail.isNullOrEmpty() && !isReopened(questionnaireId)
+        ) {
+            val chosenOption = llOption.context.createOptionsMenu(llOption.childCount == 0, true).apply {
+                text = chosen.optionTitle
+                fillAsChosen(colorInt, item?.color)
+                setOnClickListener {
+                    reopenedQuestionnaires.add(questionnaireId)
+                    onReopen.invoke()
+                }
+            }
+            llOption.addView(chosenOption)
+        }
+
+        // Once an answer is recorded for this id, the options are not built unless they have been
+        // reopened.
+        if ((!isQuestionnaireRecord || isReopened(questionnaireId)) && questionnaireDetail != null) {
             questionnaireDetail.forEachIndexed { i, v ->
                 if (v.optionTitle.isNullOrBlank()) {
                     return@forEachIndexed
@@ -203,9 +251,55 @@
                     setOnClickListener {
                         onOptionClick.invoke(questionnaireId, v)
                     }
+                    if (isChosenOption(questionnaireId, v)) {
+                        fillAsChosen(colorInt, item?.color)
+                    }
                 }
                 llOption.addView(option)
             }
+        }
+    }
+
+    /**
+     * True while an answered questionnaire shows its options again, from the tap on the chosen chip
+     * until the next pick.
+     */
+    private fun isReopened(questionnaireId: String): Boolean {
+        return allowAnswerChange && questionnaireId in reopenedQuestionnaires
+    }
+
+    /**
+     * Compares by title, the part of an option the user sees, so the options of a reloaded item
+     * still match an answer recorded earlier.
+     */
+    private fun isChosenOption(questionnaireId: String, option: QuestionnaireDetail): Boolean {
+        val chosen = questionnaireRecord[questionnaireId] ?: return false
+        return chosen.optionTitle == option.optionTitle
+    }
+
+    /**
+     * Closes the options and stores the pick. Returns false when it is the answer already recorded,
+     * in which case there is nothing new to report.
+     */
+    private fun changeAnswer(questionnaireId: String, questionnaireDetail: QuestionnaireDetail): Boolean {
+        val isNewAnswer = !isChosenOption(questionnaireId, questionnaireDetail)
+        if (isNewAnswer) {
+            questionnaireRecord[questionnaireId] = questionnaireDetail
+        }
+        reopenedQuestionnaires.remove(questionnaireId)
+        return isNewAnswer
+    }
+
+    /**
+     * Inverts a chip: filled with the page's text color, with its text in the page's background
+     * color. The selected state tells accessibility services the same.
+     */
+    private fun TextView.fillAsChosen(colorInt: Int, color: Int?) {
+        isSelected = true
+        setTextColor(getBackgroundColor(color))
+        background = createOptionDrawable().apply {
+            setStroke(SizeUtils.dp2px(1f), colorInt)
+            setColor(colorInt)
         }
     }
 
